On the smart control screen, the LED and the motor can only be started and stopped together. Starting a run writes a start command for both, and stopping writes a stop command for both. Someone who wants only light or only vibration cannot get it, because even the fallback level is 1.

Let a screen switch each of the two off and on independently, before or during a run. During a run the change should reach the device at once and leave the other one alone. Chosen levels must survive, and screens that never use the option must behave as today.

The view model treats a run as one indivisible thing. startRunCmd calls writeRedLedCmd and writeMotorCmd one after the other, and neither call depends on anything the user has chosen except the level. stopRunCmd mirrors this: after one connection check it sends the smartControl stop and then the tSonic stop. So there is no way to ask for light without vibration, or for vibration without light.

A level cannot stand in for an off switch. Both writers read their level from viewState and fall back to 1 when it is null, so clearing a level still produces a start command. Passing 0 to getUuidStartCmd would be a guess about what the resource defines. The resource already has a proper way to turn one part off, since smartControl and tSonic each provide their own getUuidStopCmd. What is missing is a way to send one of those stops without the other, and a memory of the choice so that the next start respects it.

I keep that memory in two live data properties next to viewState, isLedEnabled and isMotorEnabled, both starting as true. Putting the flags into GlobalFaqSmartControlViewState would also be natural, but that class is declared elsewhere and I want this change to stay within the view model. Separate live data also matches the way isStartState is already exposed, so a screen can observe the flags in the same manner.

For callers I add switchLed and switchMotor, each taking the wanted state as a Boolean. I prefer an explicit value to a toggle, because a toggle depends on the caller and the view model agreeing about the current state. Each function stores the flag first. If no run is active it stops there, and the flag simply applies to the next startRunCmd. If a run is active, switching on goes through the existing start writer and switching off sends only the stop for that one part.

To send a single stop, the two halves of stopRunCmd have to become callable separately. I turn them into writeRedLedStopCmd and writeMotorStopCmd, and stopRunCmd calls them in the present order. Its connection check stays in front of both, so a full stop writes the same two commands in the same sequence as now. The alternative is to copy the write block into the switch functions, which would leave two versions of each stop command to keep in step.

A full stop deliberately ignores the flags. It would be tempting to skip the stop for a part that is switched off, but its earlier stop may never have been written if the connection was down when the user switched it off. Sending both stops costs two extra writes at most and means that ending a run never relies on the flags matching the device.

The flag check belongs in the start writers rather than in startRunCmd. Level changes during a run also write start commands, so a check only in startRunCmd would let a level change on a switched-off LED turn it back on. With the check in writeRedLedCmd and writeMotorCmd, every path that starts a part passes through it.

Inside the writers I test the flag in the coroutine, next to the place where the level is read, and not beside the connection check. The level is already taken when the coroutine runs, so the flag should be equally fresh. If a start is scheduled and the user switches the LED off before that coroutine runs, the start is dropped instead of being written after the choice has changed. A takeIf in front of the existing let does this without restructuring the block.

Take a run with ledLevel 3, motorLevel 2 and the state DeviceReady. Today startRunCmd writes getUuidStartCmd(3) for smartControl and getUuidStartCmd(2) for tSonic, and the only ways to end the light are launchStopRunCmd and launchClose, which both end the vibration too. With the new lines, switchLed(false) during that run writes only the smartControl stop. isStartState remains true and nothing is written for tSonic, so the motor command from the start still stands.

Continuing the example, suppose the user moves the LED to level 5 while it is off. viewState takes the 5, writeRedLedCmd finds isLedEnabled false, and nothing goes to the device. When switchLed(true) follows, the start command is built with getUuidStartCmd(5). If the LED is instead switched off before the run begins, startRunCmd writes just getUuidStartCmd(2) for tSonic, where today it would write both.

Two corner cases need a decision. With both parts switched off during a run, isStartState stays true although nothing is running. I leave it so, because switching a part back on should resume it, and silently ending the run would take that decision away from the screen. When the connection is not ready, the flag is still stored but no stop is written, which is the same rule the start writers apply to their commands. Calling the same switch again after the connection returns sends the command, since I do not skip repeated values.

Existing behaviour rests on the defaults. The fragment calls startRunCmd, launchStopRunCmd and launchClose, and none of these changes its signature. As long as nobody calls the new functions, both flags are true, the takeIf lets both parts through and the same commands are written. The fragment still needs controls that call switchLed and switchMotor before a user can benefit, and that is separate work.

The comments need care too. The header says what drives the writes, and the comment on startRunCmd describes only the connection check and the level, so both should mention the switches. The comments in the two writers speak of one check, which becomes ambiguous once there are two. One assumption remains to be checked on a device: that the stop for one part leaves the other running. The separate commands suggest that this is probably so.

Tests should pin down the writes through a fake WriteBluetoothCommandUseCase. The first case is a default run, which must write both starts and later both stops, in the present order. Then come switching the LED off before a run, switching it off during one, and changing its level while it is off and switching it on again, each time checking that no tSonic command follows from the LED switch. The same cases apply to the motor. A last case should switch a part off and then stop the run, expecting both stop commands.

@@ -4,8 +4,10 @@
  * an optional target index and parses it into SmartControlResource. Only when that yields a
  * resource does it start watching connection state, send the remote-control open command and read
  * the battery. Level changes update viewState, and while isStartState is true they also write
- * start commands over Bluetooth if the connection is ready or getting ready. Stop and close send
- * stop commands, and close also sends an all-functions-off command.
+ * start commands over Bluetooth if the connection is ready or getting ready. The LED and the motor
+ * can each be switched off, which keeps its start commands from being written but not its level
+ * from being changed. Stop and close send stop commands, and close also sends an
+ * all-functions-off command.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq300.smartcontrol
 
@@ -70,6 +72,17 @@
 
     var viewState: MyMutableLiveData<GlobalFaqSmartControlViewState> = MyMutableLiveData(GlobalFaqSmartControlViewState())
 
+    /**
+     * Whether the LED takes part in a run. Starts as true, so a screen that never calls switchLed
+     * always runs it. Change it through switchLed, which also informs a running device.
+     */
+    val isLedEnabled: MyMutableLiveData<Boolean> = MyMutableLiveData(true)
+
+    /**
+     * Whether the motor takes part in a run. Same rules as isLedEnabled, with switchMotor.
+     */
+    val isMotorEnabled: MyMutableLiveData<Boolean> = MyMutableLiveData(true)
+
     fun setup(
         device: Device,
         targetIndex: String? = null,
@@ -114,6 +127,35 @@
     }
 
     /**
+     * Switches the LED on or off without touching the motor, ledLevel or isStartState. Outside a
+     * run only the flag changes and the next startRunCmd respects it. During a run the LED is
+     * started with the current ledLevel or stopped right away, if the connection allows it.
+     */
+    fun switchLed(isEnabled: Boolean) {
+        isLedEnabled.value = isEnabled
+        if (!isStartStateEnabled())
+            return
+        if (isEnabled)
+            writeRedLedCmd()
+        else
+            launchStopRedLedCmd()
+    }
+
+    /**
+     * Switches the motor on or off without touching the LED, motorLevel or isStartState. Follows
+     * the same rules as switchLed.
+     */
+    fun switchMotor(isEnabled: Boolean) {
+        isMotorEnabled.value = isEnabled
+        if (!isStartStateEnabled())
+            return
+        if (isEnabled)
+            writeMotorCmd()
+        else
+            launchStopMotorCmd()
+    }
+
+    /**
      * Has no initial value; a null here counts as not started in both start and
      * isStartStateEnabled.
      */
@@ -127,7 +169,8 @@
 
     /**
      * Each writer checks the connection on its own and reads its level from viewState, falling
-     * back to 1.
+     * back to 1. A writer whose output is switched off sends nothing, so with both switched off
+     * this call has no effect on the device.
      */
     fun startRunCmd() {
         writeRedLedCmd()
@@ -145,6 +188,38 @@
     private suspend fun stopRunCmd() {
         if (!isReadyOrGettingReady())
             return
+        // Both stops are sent whatever is switched off, because an earlier single stop may have
+        // been dropped while the connection was not ready.
+        writeRedLedStopCmd()
+        writeMotorStopCmd()
+    }
+
+    /**
+     * Stops only the LED. The connection is checked when this is called, as in writeRedLedCmd.
+     */
+    private fun launchStopRedLedCmd() {
+        if (!isReadyOrGettingReady())
+            return
+        launch {
+            writeRedLedStopCmd()
+        }
+    }
+
+    /**
+     * Stops only the motor. The connection is checked when this is called, as in writeMotorCmd.
+     */
+    private fun launchStopMotorCmd() {
+        if (!isReadyOrGettingReady())
+            return
+        launch {
+            writeMotorStopCmd()
+        }
+    }
+
+    /**
+     * Sends the smartControl stop without checking the connection; callers do that first.
+     */
+    private suspend fun writeRedLedStopCmd() {
         targetResource?.smartControl?.let {
             val cmd = it.getUuidStopCmd()
             writeBluetoothCommandUseCase(
@@ -156,6 +231,12 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends the tSonic stop without checking the connection; callers do that first.
+     */
+    private suspend fun writeMotorStopCmd() {
         targetResource?.tSonic?.let {
             val cmd = it.getUuidStopCmd()
             writeBluetoothCommandUseCase(
@@ -223,12 +304,13 @@
     }
 
     private fun writeRedLedCmd() {
-        // The check runs when this is called, not inside the coroutine. The level is read when the
-        // coroutine runs, so it uses whatever viewState holds then, or 1 if it is null.
-        if (!isReadyOrGettingReady())
-            return
-        launch {
-            targetResource?.smartControl?.let {
+        // The connection check runs when this is called, not inside the coroutine. isLedEnabled and
+        // the level are read when the coroutine runs, so a LED switched off by then is not started,
+        // and the level is whatever viewState holds then, or 1 if it is null.
+        if (!isReadyOrGettingReady())
+            return
+        launch {
+            targetResource?.smartControl?.takeIf { isLedEnabled.value == true }?.let {
                 val cmd = it.getUuidStartCmd(viewState.value?.ledLevel ?: 1)
                 writeBluetoothCommandUseCase(
                     WriteBluetoothCommandUseCase.Params(
@@ -244,12 +326,12 @@
     }
 
     private fun writeMotorCmd() {
-        // Same order as writeRedLedCmd: connection check first, then the level is read from
-        // viewState inside the coroutine, with 1 as fallback.
-        if (!isReadyOrGettingReady())
-            return
-        launch {
-            targetResource?.tSonic?.let {
+        // Same order as writeRedLedCmd: connection check first, then isMotorEnabled and the level
+        // from viewState are read inside the coroutine, with 1 as fallback for the level.
+        if (!isReadyOrGettingReady())
+            return
+        launch {
+            targetResource?.tSonic?.takeIf { isMotorEnabled.value == true }?.let {
                 val cmd = it.getUuidStartCmd(viewState.value?.motorLevel ?: 1)
                 writeBluetoothCommandUseCase(
                     WriteBluetoothCommandUseCase.Params(
